The adapter treats the extras Bundle in its third field inconsistently. When it dispatches a controller action through connect, a missing Bundle is replaced with an empty one, so the listener never sees null. When the same kind of action is sent to a remote session through sendResult, a missing Bundle is passed on as null. Whoever builds the adapter therefore has to know which path will run before leaving extras out. Extras should be optional on both paths: when none are given, the remote session should receive an empty Bundle, exactly as the listener does.

Two methods of this adapter read the third field as a Bundle of extras that goes with an ActionRequest. In connect, the field is cast to Bundle, and if it is null it is swapped for Bundle.EMPTY before it is handed to the SessionDispatcher's listener together with the action. In sendResult, the field is cast to Bundle and passed straight into RemoteSession.sendCommand as the last argument, next to the caller from the PageWindow and the request's toBundle(). The comment above that call already says this plainly: the Bundle goes through without the null check that connect applies.

So the same pair of second and third fields, an ActionRequest plus optional extras, behaves differently depending on which interface method the adapter serves. An adapter built with a null third field works as a ControllerAction, but as a SessionTask it forwards null to the remote side. The remote side then probably has to guard against null itself, or it fails. The reasonable contract is that extras are optional everywhere: "no extras" means an empty Bundle on both paths.

I want one place that defines what "no extras" means, so I will give the class a small private helper. It casts the third field to Bundle and returns Bundle.EMPTY when the value is null. connect will use it in place of its inline null check, and sendResult will use it in place of the bare cast. That keeps the substitution identical on both paths and gives the cast a single home. I considered copying the if-null block into sendResult, but two copies of the rule are exactly what let these paths drift apart. I will write the helper in the same style as the block it replaces: a local, an if on null, Bundle.EMPTY.

In sendResult I will keep the call as a single expression with the same argument order. The first field is still cast to PageWindow and its caller read, the second is still cast to ActionRequest and turned into a Bundle, and only then is the third field read, now through the helper. The order in which casts can fail stays the same. A wrong type in the third slot still raises ClassCastException from the same cast, just one frame deeper. For connect nothing observable changes: the action is cast first, then the extras are read, then the dispatcher, as before.

Two examples. Take an adapter built with a PageWindow, an ActionRequest and null, and call sendResult with some RemoteSession and seq 3. Today sendCommand receives the caller, 3, the request's Bundle and null. Afterwards it receives the caller, 3, the request's Bundle and Bundle.EMPTY. If the third field instead holds a Bundle b, sendCommand receives b both before and after. The same adapter used through connect hands the listener Bundle.EMPTY today and will still do so.

Edge cases are few. Bundle.EMPTY is a shared immutable instance. Receivers that read keys from it get defaults, and anything that tries to write into it would already fail today in connect, so sharing it on the remote path adds no new hazard of that kind. The other methods that read the third field as something else are untouched: apply reads a ConnectionInfo or MediaItemsCallback, notifyIfSubscribed reads a BrowseParams, createSession reads a PlaybackSupport, and invoke reads an Integer. The helper is private and only the two extras paths call it. The known construction site builds a data source factory and goes through createSession, which this does not touch.

Some comments have to change with the code. The comment in sendResult would become false, so it will say that a null extras Bundle is sent as Bundle.EMPTY. The connect comment moves into the helper's documentation. The class header will gain a sentence stating that the extras slot is optional on both paths. The third field will get a short note saying it carries that optional Bundle when the adapter serves sendResult or connect.

A test should build an adapter with a null third field and a recording RemoteSession, call sendResult, and assert that the extras argument is non-null and empty. A second case should pass a non-empty Bundle and assert that the same instance arrives unchanged. A third case should run connect with null extras and check that the listener still gets Bundle.EMPTY, so that moving the null check into the helper does not regress that path.

@@ -4,6 +4,8 @@
  * them. Only apply reads the tag, choosing between two ways of wrapping a request into a session
  * task; the other methods act the same for any tag. A caller must therefore fill the fields with
  * the types expected by whichever method will be invoked, or the casts throw ClassCastException.
+ * When the adapter carries an ActionRequest, the extras Bundle in the third field is optional:
+ * both sendResult and connect replace a null Bundle with Bundle.EMPTY.
  */
 package app.media.sources;
 
@@ -63,6 +65,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For sendResult and connect this holds an optional extras Bundle; null stands for no extras
+     * and is replaced with Bundle.EMPTY before it leaves the adapter.
+     */
     public final Object third;
     /**
      * Read only by apply: 5 selects the RequestInfo path, and any other value selects the
@@ -121,9 +127,9 @@
 
     @Override
     public final void sendResult(RemoteSession callback, int seq) throws RemoteException {
-        // The ActionRequest is sent as a Bundle, followed by the third field's Bundle, which is
-        // passed without the null check that connect applies.
-        callback.sendCommand(((PageWindow) this.first).caller, seq, ((ActionRequest) this.second).toBundle(), (Bundle) this.third);
+        // The ActionRequest is sent as a Bundle, followed by the third field's Bundle; a null
+        // extras Bundle is sent as Bundle.EMPTY, the same as connect hands to its listener.
+        callback.sendCommand(((PageWindow) this.first).caller, seq, ((ActionRequest) this.second).toBundle(), extrasOrEmpty());
     }
 
     public CallbackAdapter(Object obj, Object obj2, Object obj3, int i) {
@@ -154,11 +160,19 @@
     @Override
     public void connect(ControllerKey message) {
         ActionRequest action = (ActionRequest) this.second;
-        Bundle cb = (Bundle) this.third;
-        // A null extras Bundle is replaced with Bundle.EMPTY so the listener never receives null.
-        if (cb == null) {
-            cb = Bundle.EMPTY;
-        }
+        Bundle cb = extrasOrEmpty();
         ((SessionDispatcher) this.first).listener.dispatch(message, action, cb);
     }
+
+    /**
+     * Returns the third field as the extras Bundle for sendResult and connect. A null Bundle is
+     * replaced with Bundle.EMPTY so neither the remote session nor the listener receives null.
+     */
+    private Bundle extrasOrEmpty() {
+        Bundle extras = (Bundle) this.third;
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        return extras;
+    }
 }
